When an image export goes wrong, the log says almost nothing about why. An export without an output URI ends quietly, a crop larger than the texture limit is shrunk without a word, and a PNG encoder that reports failure is ignored. A drawing error leaves only a bare stack trace with no hint of which export it belongs to, and waiting for image data leaves no trace at all. Each of these cases should be recognisable in the Android log, with image sizes where they help, without flooding it and without changing what gets exported.

The saver has several outcomes in which the user gets a missing, smaller or broken image while the code carries on as normal. In startExport a null outputUri leads to a plain return. The comment there says that the export still runs but writes nothing, so the situation is deliberate, yet whoever investigates an empty result has no clue. The compress method calls bitmap.compress and drops its Boolean, which is the way the platform signals that encoding failed. The catch around the drawing calls prints a stack trace that does not name the image size.

The size cap is the subtlest case. Both sides go through coerceAtMost with ChunkTexture.maxSize, each on its own. With a cap of 4096, a 5000 x 3000 crop yields a viewport of 4096 x 3000, so even the proportions differ from what was asked for. Today that passes silently. With the new check the rounded target width of 5000 is greater than 4096, and a warning gives both sizes. A 1080 x 1080 crop under the same cap gives equal numbers on both sides of the comparison and logs nothing.

I compare rounded values rather than the raw floats with the cap. The viewport is itself rounded, so a target width of 4096.3 becomes 4096 on both sides, and a warning saying that 4096 was reduced to 4096 would only confuse. At 4096.5 the target rounds to 4097 and the warning appears, which is right, because a pixel really is lost. The comparison has to happen before targetArea is recycled, since its width and height should not be read after that.

The missing tile needs more care. That branch returns INIT_PHASE and the step is tried again until a deadline, so a message on every pass could bury everything else. A small flag lets the first wait through and suppresses the rest, and startExport clears it so that a second export on the same saver reports its own wait. I keep this one at debug level, because a short wait is normal. It becomes interesting only when nothing follows it.

For the tag I use the runtime class name instead of a fixed string. RoxSaverJPEG extends PngSaver and overrides compress, so a constant "PngSaver" would put the wrong name on JPEG exports. A getter on javaClass.simpleName gives each saver its own name with no work in the subclass. It also means that the encoder check in the base compress covers PNG only, which is what its message says. Having compress return the Boolean would let one check serve both formats, but it would change the signature that the JPEG override relies on, so I leave it alone.

Nothing about control flow should move. The drawing exception is still caught, and drawn still stays false after it, which is presumably what keeps undrawn pixels out of the output. A missing URI still returns early before any stream is opened. A false result from the encoder is logged but not thrown, because turning it into an exception would alter how exports end for callers, and that is a separate decision. I also leave the URI itself out of all messages, as it can reveal user paths and adds little to the diagnosis.

The severities follow the consequences. A failed draw or a failed encode is an error, since the image is lost or suspect. A missing URI and a capped size are warnings, because the export proceeds but the result may surprise. For the drawing failure I pass the exception to Log.e, so the stack trace that printStackTrace gives today is kept, now next to the viewport size.

A test should pin down the quiet cases as much as the noisy ones: no size warning when the crop is exactly at the cap, one warning when only a single side exceeds it, and a single wait message over several retries followed by a fresh one after startExport runs again. It should also confirm that a null URI still returns normally, and that a bitmap whose compress yields false logs an error without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.util.Log
 import geometry.MultiRect
 import java.io.OutputStream
 import kotlin.math.roundToInt
@@ -46,6 +47,17 @@
      */
     private var outputStream: OutputStream? = null
 
+    /**
+     * The runtime class name, so that subclasses log under their own name.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
+
+    /**
+     * Limits the message about a missing tile to one per export. Reset in startExport.
+     */
+    private var tileWaitLogged: Boolean = false
+
     override fun startChunkBench() {
 
     }
@@ -60,6 +72,11 @@
             updatePreviewTexture(glTexture)
         } else {
             // No tile yet, so the base loop retries this step until its deadline.
+            // Logged for the first attempt only, because there can be many retries.
+            if (!tileWaitLogged) {
+                tileWaitLogged = true
+                Log.d(logTag, "No tile for the crop area yet, step $step will be retried")
+            }
             return ChunkResult.INIT_PHASE
         }
 
@@ -73,7 +90,7 @@
                 colorShiftGlProgram.blitToViewPort()
                 drawn = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(logTag, "Drawing the ${viewportWidth}x$viewportHeight image failed, no image is written", e)
             } finally {
                 deactivate()
             }
@@ -107,11 +124,22 @@
         val cornerCrop = MultiRect.obtain(0f, 0f, targetArea.width.coerceAtMost(ChunkTexture.maxSize.toFloat()), targetArea.height.coerceAtMost(ChunkTexture.maxSize.toFloat()))
         viewportWidth = cornerCrop.width.roundToInt()
         viewportHeight = cornerCrop.height.roundToInt()
+        // Rounded like the viewport, so less than half a pixel over the cap is not reported.
+        val targetWidth = targetArea.width.roundToInt()
+        val targetHeight = targetArea.height.roundToInt()
+        if (targetWidth > viewportWidth || targetHeight > viewportHeight) {
+            Log.w(logTag, "Crop of ${targetWidth}x$targetHeight exceeds the texture limit, exporting ${viewportWidth}x$viewportHeight")
+        }
         cornerCrop.recycle()
         targetArea.recycle()
+        tileWaitLogged = false
 
         // Without a URI the export still runs but writes nothing.
-        val outputUri = saveState.outputUri ?: return
+        val outputUri = saveState.outputUri
+        if (outputUri == null) {
+            Log.w(logTag, "No output URI is set, the export runs but writes nothing")
+            return
+        }
         outputStream = UriOutputStreams.open(outputUri)
     }
 
@@ -122,6 +150,8 @@
 
     /** Writes the finished image; PNG is lossless, so Android ignores the quality value. */
     protected open fun compress(bitmap: Bitmap, out: OutputStream) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.e(logTag, "Encoding the ${bitmap.width}x${bitmap.height} image as PNG failed, the output may be incomplete")
+        }
     }
 }
